When a user has both a dynamic and a static door code, the screen can show something that does not belong to the selected tab. A failed dynamic request replaces the static image with the failure message. A missing or unreadable static image leaves the dynamic code or the spinner showing under the static tab. When the screen is rebuilt, the highlighted tab and the content can disagree. Each tab should only ever show its own code, its own loading state or the message, because someone standing at a door must trust what they see.

The screen has two sources for a door code and one set of views for showing them: an image, a message and a spinner. Several methods set those views directly, and they do not agree on when they may. The success path in the job event handler checks which tab is selected before it draws. The failure path next to it does not, and neither drawing method does anything when it has no bitmap. That uneven treatment is the cause of every mismatch I want to remove.

The failure path is the clearest case. Suppose both tabs are available, the user taps the static tab while the dynamic request is pending, and the reply arrives with a cause set. The handler clears dynamicRequested, makes the message visible and hides the image. The static code the user was about to scan disappears because of a request for the other tab. Under the new lines the handler sees that the static tab is selected and leaves the views alone.

Ignoring the failure there loses nothing the user needs. The pending flag is still cleared, and the comment beside it already says that a later tap on the dynamic tab can then ask again. So I do not want a stored failure flag. It would be one more piece of state to reset, only to show an old error at a moment when a fresh attempt is more useful.

The second mismatch is in showStaticQr. It touches the views only if user_qr.jpg exists and decodes. Take a user who is looking at a dynamic code and taps static while the file is missing. Today the method falls through both conditions and the dynamic image stays up, while the menu moves to the static tab. With the change the missing file becomes a null bitmap, the image is hidden and the message appears. A corrupt file takes the same route, because decodeFile returns null for it.

The dynamic drawing method has the same gap. If the generator returns null for a received value, whatever was on screen stays there, which is probably the spinner, and it would then turn with nothing pending behind it. I send that to the message as well. I also clear dynamicQrCode in that case, since a value that cannot be drawn is not worth keeping. As long as it stayed cached, every tap would try to draw the same bad value instead of asking for a new one.

The third mismatch concerns rebuilding the view. The choice of what to show first is made at the end of onViewCreated, but Android restores saved view state, including the selected item of a bottom navigation view, only after that callback. On a fresh instance after a rotation from the static tab, the first choice finds dynamicRequested true and skips the static image. Then the menu restores its static highlight. When the dynamic code arrives it is only cached, so the static image does not appear until the user taps.

The same timing hurts when one instance gets a new view while it still holds a cached code. loadInitialQr draws the dynamic code and selects its tab, and restoration then moves the highlight back to static over the dynamic image. I therefore move the first choice into onViewStateRestored, which the fragment lifecycle calls once the hierarchy has its saved state back. The callback also runs on a first launch with nothing to restore, so a single call there serves both situations.

Once the choice waits for that moment, the rule becomes simple: show what belongs to the current source. With a visible menu the source is the selected item, and without one it is the dynamic code whenever the bridge flag is on. I put that in one small query and use it both for the first choice and for both outcomes of the job reply. The menu stays the only record of the selection. A separate field holding the tab would need saving and restoring itself, and could drift from the highlight again.

This also makes the programmatic selection unnecessary. Today both drawing methods call setSelectedItemId and set suppressNextSelection beforehand, so that the resulting callback does nothing. In the new flow, drawing happens for a tap, which the callback accepts by returning true, or for a tab that is already selected. Nothing needs to move the menu from code, so the flag and its early return can go. That removes the risk of a stale flag swallowing a real tap.

One point needs care inside the selection callback: the menu still reports the previous item while the listener runs. The new query must therefore not be used there, and it is not, because the callback keeps switching on the id of the tapped item. The query is asked only from the restored-state step and from the event handler, both of which run outside a selection. I consider that split important enough to check by hand, since a mix-up would draw the tab being left.

On a plain first opening with the bridge enabled, the dynamic tab selected and no code cached, onViewCreated still requests the code right after setting up the menu. The later step then reaches showDynamicQr, which returns at once for an empty dynamicQrCode, so the loading state from the request stays. If the static tab is the selected one, the static image is shown while the request continues. This is why dynamicRequested no longer takes part in that decision, and its comment has to drop that claim.

For projects with only the static code, the menu stays hidden and the bridge flag is off, so the query answers false and the static image is drawn under the same integration flag and USER_QR condition as before. The one difference is the message where the file is missing or unreadable. Where neither source is enabled, the first step still leaves the views alone. MainActivity opens this screen through start from its door view, and that entry point keeps its signature and arguments.

The shared message view now stands for a static image that cannot be shown as well as for a failed request. Its text comes from the layout, and it still has to be checked that the wording suits both. I prefer reusing it to adding a string, because the present failure path already treats it as the general answer when there is no code. Funnelling both bitmaps through one display method also ensures that the image, message and spinner are always set together.

Tests should pin the pairs of tab and event. With static selected, a failed reply must leave the image visible, and a good reply with the value "abc" must be cached without being drawn until the dynamic tab is tapped. With dynamic selected, the same two replies must give the message and the code. A missing user_qr.jpg must give the message with image and spinner hidden. Finally, recreating the screen from the static tab must bring back the static image while the dynamic request is still pending.

@@ -4,7 +4,8 @@
  * enablePsTechBridge enables the dynamic code. enablePsTechIntegration together with the USER_QR
  * preference enables the static one. The bottom menu for switching appears only when both flags
  * and the preference are set. Dependencies are injected in onAttach. Job results arrive over
- * EventBus. onViewCreated requests the dynamic code before deciding what to show first.
+ * EventBus. onViewCreated requests the dynamic code, and onViewStateRestored then shows what
+ * belongs to the selected tab.
  */
 package app.qrcode;
 
@@ -53,15 +54,9 @@
     private String requestId = UUID.randomUUID().toString();
     private String dynamicQrCode;
     /**
-     * True while a job is outstanding. It blocks duplicate jobs and keeps the static image from
-     * appearing while the dynamic one loads.
+     * True while a job is outstanding. It blocks duplicate jobs.
      */
     private boolean dynamicRequested;
-    /**
-     * Set just before each programmatic setSelectedItemId, so a selection callback that reaches
-     * onMenuItemSelected clears it and returns without acting.
-     */
-    private boolean suppressNextSelection;
 
     UserSession userSettings;
     JobQueue jobRunner;
@@ -73,10 +68,6 @@
      * redraws the cached code. Returning true accepts the selection.
      */
     private boolean onMenuItemSelected(MenuItem item) {
-        if (suppressNextSelection) {
-            suppressNextSelection = false;
-            return true;
-        }
         switch (item.getItemId()) {
             case R.id.qr_dynamic:
                 if (EmptyUtils.isEmpty(dynamicQrCode)) {
@@ -109,54 +100,55 @@
         if (getContext() == null) {
             return;
         }
-        // A cached dynamic code wins. The static image is used only when no dynamic request is
-        // pending, which onViewCreated's earlier requestDynamicQr call makes true whenever the
-        // bridge is enabled.
-        if (userSettings.getProjectData().enablePsTechBridge && !EmptyUtils.isEmpty(dynamicQrCode)) {
+        // With no cached code yet, showDynamicQr returns at once and the loading state set by
+        // onViewCreated's earlier requestDynamicQr call stays.
+        if (isDynamicCurrent()) {
             showDynamicQr();
-        } else {
-            // Don't show the static QR while the dynamic one is loading
-            if (!dynamicRequested && userSettings.getProjectData().enablePsTechIntegration && permissions.contains("USER_QR")) {
-                showStaticQr();
-            }
-        }
+        } else if (userSettings.getProjectData().enablePsTechIntegration && permissions.contains("USER_QR")) {
+            showStaticQr();
+        }
+    }
+
+    /**
+     * Whether the views belong to the dynamic code: its tab is selected, or there is no menu and
+     * the bridge is enabled. Not for use in onMenuItemSelected, where the menu still reports the
+     * previous tab.
+     */
+    private boolean isDynamicCurrent() {
+        if (binding.menu.getVisibility() == View.VISIBLE) {
+            return binding.menu.getSelectedItemId() == R.id.qr_dynamic;
+        }
+        return userSettings.getProjectData().enablePsTechBridge;
     }
 
     private void showStaticQr() {
-        // If the file is missing or cannot be decoded, the views are left as they were, for
-        // example with the spinner still showing.
         File staticQr = FileUtils.getFile(getContext(), "user_qr.jpg");
-        if (staticQr.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(staticQr.getAbsolutePath());
-            if (bitmap != null) {
-                binding.image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-                binding.image.setVisibility(View.VISIBLE);
-                binding.message.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.GONE);
-                if (binding.menu.getVisibility() == View.VISIBLE) {
-                    suppressNextSelection = true;
-                    binding.menu.setSelectedItemId(R.id.qr_static);
-                }
-            }
-        }
+        // A file that is missing or cannot be decoded gives null, which shows the message.
+        showResult(staticQr.exists() ? BitmapFactory.decodeFile(staticQr.getAbsolutePath()) : null);
     }
 
     private void showDynamicQr() {
         if (EmptyUtils.isEmpty(dynamicQrCode)) {
             return;
         }
-        // A null bitmap from the generator likewise leaves the current views unchanged.
         Bitmap bitmap = QrCodeGenerator.createQrCode(dynamicQrCode, 256);
+        if (bitmap == null) {
+            // Forget a code that cannot be drawn, so the next tap on the tab requests a new one.
+            dynamicQrCode = null;
+        }
+        showResult(bitmap);
+    }
+
+    /**
+     * Ends loading and shows the given code, or the message view when it is null.
+     */
+    private void showResult(Bitmap bitmap) {
         if (bitmap != null) {
             binding.image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-            binding.image.setVisibility(View.VISIBLE);
-            binding.message.setVisibility(View.GONE);
-            binding.progress.setVisibility(View.GONE);
-            if (binding.menu.getVisibility() == View.VISIBLE) {
-                suppressNextSelection = true;
-                binding.menu.setSelectedItemId(R.id.qr_dynamic);
-            }
-        }
+        }
+        binding.image.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        binding.message.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
+        binding.progress.setVisibility(View.GONE);
     }
 
     public static void start(Activity activity) {
@@ -208,17 +200,17 @@
         // Any reply for this request clears the pending flag, so a later tap on the dynamic tab
         // can ask again.
         dynamicRequested = false;
-        // An error cause or an empty value shows the message view in place of image and spinner.
+        // An error cause or an empty value shows the message view in place of image and spinner,
+        // unless the user is on the static tab.
         if (event.hasCause() || EmptyUtils.isEmpty(event.value)) {
-            binding.message.setVisibility(View.VISIBLE);
-            binding.progress.setVisibility(View.GONE);
-            binding.image.setVisibility(View.GONE);
+            if (isDynamicCurrent()) {
+                showResult(null);
+            }
         } else {
             dynamicQrCode = event.value;
             // The new code is drawn only when there is no menu or the dynamic tab is selected.
             // Otherwise it is only cached, and the user's static view stays until they switch.
-            if (binding.menu.getVisibility() == View.GONE
-                    || binding.menu.getSelectedItemId() == R.id.qr_dynamic) {
+            if (isDynamicCurrent()) {
                 showDynamicQr();
             }
         }
@@ -261,6 +253,12 @@
         setupMenu();
         requestDynamicQr();
         setQrTitle();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The menu gets its saved tab back only after onViewCreated, so the choice waits for it.
         loadInitialQr();
     }
 }
